When NetworkUtils says there is no network, the log often cannot tell us why. A network whose capabilities can't be read, or one that is neither Wi-Fi, cellular nor internet-capable, becomes NONE without a word. Failures while registering, unregistering or resolving a listener's state log only the exception message, which may be just "null". Please make each of these cases explain itself in the log, including the exception type and what kind of network was rejected. Being plainly offline should stay quiet, network names must not be logged, and returned states must not change.

NONE is an overloaded answer here. In getNetworkState it comes back when there is no active network, when the active network has no readable capabilities, and when the capabilities match none of the Wi-Fi, cellular or internet branches. None of those three paths leaves a trace. Callers act on the result: the home screen compares it with NONE, and the play screen seeds its initial network state from it. A wrong or surprising NONE therefore reaches the user, and the log offers nothing to explain it.

The listener side has the same gap. resolveNetworkState returns NONE silently when getNetworkCapabilities gives null, and resolveStateFromCapabilities falls through to NONE silently in its last branch. Someone comparing a pushed state with a polled one cannot tell which route either of them took.

The failures that are logged are also weaker than they look. Registration, unregistration and resolveNetworkState all interpolate e.message. That drops the exception class, and a message is optional. If registration throws an IllegalStateException built without a message, the present line reads "registerNetworkChangeListener() ex=null". Interpolating the exception itself gives "registerNetworkChangeListener() ex=java.lang.IllegalStateException". When there is a message, the throwable's own string normally carries it after the class name, so nothing useful is lost. The prefix up to "ex=" stays as it is, so searching by function name still works.

I don't want to log every NONE. No active network is the ordinary offline case, and getNetworkState runs on every poll, so an entry there would bury the interesting ones. I leave that return quiet and say so in a comment. Null capabilities for a network we were just handed, and a network that fits no branch, are unusual enough to deserve a line. The first can still happen during a normal disconnect, because the network may vanish between the two queries, so an occasional entry is expected and does not prove a fault.

For the null case the line names the function and the Network object, which on Android prints as a network identifier. That is enough to tie it to other entries about the same network. For the unclassified case the useful facts are what the network does offer, so I add a small private helper, describeCapabilities, that both classification branches use. It lists which of Bluetooth, Ethernet and VPN are present, then which of VALIDATED, CAPTIVE_PORTAL and NOT_RESTRICTED are set. Wi-Fi and cellular are left out because both call sites have already ruled them out by then, and the missing internet capability is stated in the message itself.

The tempting shortcut is to interpolate the NetworkCapabilities object directly. I avoid it because its text is long, differs between Android releases and may include details such as a network name, which has no place in this log. A fixed selection is shorter and predictable. Its cost is that a transport outside the list shows up as empty brackets; even that tells us the network is none of the familiar kinds.

Take an Ethernet network that lacks the internet capability and is merely unrestricted. Today getNetworkState returns NONE and logs nothing. With the new lines it still returns NONE, but also logs "getNetworkState() NONE, no internet capability: transports=[ETHERNET] capabilities=[NOT_RESTRICTED]". The same network arriving through resolveStateFromCapabilities produces the same description under that function's name, so the two routes can be told apart.

I keep the classification in its two places. Folding getNetworkState into the shared function would be neat, but it is a separate cleanup, and it would blur which route wrote the entry unless a caller name were passed in. The branches keep their order and results; only the final one gains a statement before its value. The elvis returns become run blocks that log and then return NONE, which still leaves the enclosing function at the same point with the same value.

The level is a compromise. The logging calls around these lines all use coreLogger.e, and I would rather stay with that than assume a quieter method exists. A capability event can repeat for one network, so an unclassified network could log more than once through the listener. I expect that to be rare, since a default network normally has the internet capability, and remembering what was already logged would put state into a function that has none.

A test should pin both the state and the entry. With an active network whose capabilities are null, the result is NONE and one entry names getNetworkState. With Ethernet and no internet capability, the result is NONE and the entry contains ETHERNET. With no active network, the result is NONE and nothing is logged. For registration, a manager that throws an exception without a message should still give a null handle, with the exception class in the entry. Wi-Fi, cellular and plain internet cases should return their usual states without any entry.

@@ -74,7 +74,7 @@
             cm.registerDefaultNetworkCallback(networkCallback)
             NetworkChangeListenerHandle.forModern(cm, networkCallback)
         } catch (e: Exception) {
-            coreLogger.e("NetworkUtils","registerNetworkChangeListener() ex=${e.message}")
+            coreLogger.e("NetworkUtils","registerNetworkChangeListener() ex=$e")
             null
         }
     }
@@ -89,8 +89,36 @@
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState.WIFI
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState.MOBILE
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetworkState.UNKNOWN_NET
-            else -> NetworkState.NONE
-        }
+            else -> {
+                coreLogger.e(
+                    "NetworkUtils",
+                    "resolveStateFromCapabilities() NONE, no internet capability: ${describeCapabilities(capabilities)}"
+                )
+                NetworkState.NONE
+            }
+        }
+    }
+
+    /**
+     * 描述无法归类的网络，供日志说明状态为何是 NONE。
+     *
+     * 仅输出部分传输类型与能力标志，不输出 [NetworkCapabilities] 的完整内容，以免记录网络名称等信息。
+     */
+    private fun describeCapabilities(capabilities: NetworkCapabilities): String {
+        // Wi-Fi and cellular are left out: callers have already ruled them out.
+        val transports = listOf(
+            "BLUETOOTH" to NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            "ETHERNET" to NetworkCapabilities.TRANSPORT_ETHERNET,
+            "VPN" to NetworkCapabilities.TRANSPORT_VPN
+        ).filter { (_, id) -> capabilities.hasTransport(id) }
+            .joinToString(",") { (name, _) -> name }
+        val flags = listOf(
+            "VALIDATED" to NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            "CAPTIVE_PORTAL" to NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+            "NOT_RESTRICTED" to NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED
+        ).filter { (_, id) -> capabilities.hasCapability(id) }
+            .joinToString(",") { (name, _) -> name }
+        return "transports=[$transports] capabilities=[$flags]"
     }
 
     /**
@@ -108,10 +136,13 @@
             // A null result, for instance for a network that is already gone, ends early with
             // NONE.
             val capabilities = cm.getNetworkCapabilities(network)
-                ?: return NetworkState.NONE
+                ?: run {
+                    coreLogger.e("NetworkUtils", "resolveNetworkState() no capabilities for network=$network")
+                    return NetworkState.NONE
+                }
             resolveStateFromCapabilities(capabilities)
         } catch (e: Exception) {
-            coreLogger.e("NetworkUtils", "resolveNetworkState() ex=${e.message}")
+            coreLogger.e("NetworkUtils", "resolveNetworkState() ex=$e")
             NetworkState.NONE
         }
     }
@@ -139,7 +170,7 @@
             try {
                 cm.unregisterNetworkCallback(nc)
             } catch (e: Exception) {
-                coreLogger.e("NetworkUtils", "unregisterNetworkChangeListener() ex=${e.message}")
+                coreLogger.e("NetworkUtils", "unregisterNetworkChangeListener() ex=$e")
             }
         }
     }
@@ -210,9 +241,14 @@
                 val connMgr: ConnectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // 获取当前主网络
+                // Having no active network is the ordinary offline case, so it is not logged.
                 val network = connMgr.activeNetwork ?: return NetworkState.NONE
                 // 获取网络详细能力
-                val networkCapabilities = connMgr.getNetworkCapabilities(network) ?: return NetworkState.NONE
+                val networkCapabilities = connMgr.getNetworkCapabilities(network) ?: run {
+                    // The active network can vanish between the two queries.
+                    coreLogger.e("NetworkUtils", "getNetworkState() no capabilities for network=$network")
+                    return NetworkState.NONE
+                }
                 // Same precedence as resolveStateFromCapabilities, written out again here;
                 // changing one without the other makes polled and pushed states disagree.
                 return when {
@@ -225,7 +261,13 @@
                     // 检查是否有其他具备互联网能力的连接
                     networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetworkState.UNKNOWN_NET
 
-                    else -> NetworkState.NONE
+                    else -> {
+                        coreLogger.e(
+                            "NetworkUtils",
+                            "getNetworkState() NONE, no internet capability: ${describeCapabilities(networkCapabilities)}"
+                        )
+                        NetworkState.NONE
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception, including a SecurityException when the network-state permission
